The Bio-Blast is an electric bolt, yet water plays no part in it. A bolt that strikes a mob standing in a river, or out in the rain, stops at that mob, and the wet mobs right beside it are untouched. Wanted: when a target struck by the bolt is wet, the charge jumps to a few other wet creatures close to it, dealing reduced damage with the usual knockback and stun, and each jump is drawn as a visible bolt. Dry targets, the player's own ants and spared entities behave as they do today.

Today `fire` traces a line from the eye and gathers the living entities whose box, grown by the bolt width, lies on that line. It sorts them nearest first and strikes at most `max` of them: one when shrunk, two otherwise. Each strike goes through `zap`, which deals damage, knocks back along a direction, marks the velocity for syncing, applies slowness and weakness for `STUN_TICKS` and stops a mob's navigation. Past 1.5x scale an area blast then hits everything around the player that is not already in `zapped`. Nothing in this path asks whether a target is wet, so the bolt never behaves like the electricity it is drawn as.

The gap is that a struck target is a dead end. Two zombies wading side by side in water take one hit between them if only one sits on the line, and a shrunk player only ever hits one. An arc through water gives a reason to catch enemies in rain or in a pool, and it fits the size rules that already exist. I only want to add this one behaviour without touching the existing bolt or area rules.

The plan is a separate step that runs right after the strike loop and before the area blast. It looks at every entity in `zapped`, skips the ones that are not in water, rain or a bubble column, and for each wet one finds other wet living entities near it. The nearest ones are zapped with part of the bolt damage, up to a fixed total per blast. `Entity.isInWaterRainOrBubble()` is the vanilla check that covers all three cases, including rain only where it actually falls, so I do not need to work out weather or biome myself.

Order matters because of the area blast. Its filter already excludes `!zapped.contains(e)`, so if every arced target is added to `zapped` before the area step runs, nobody gets hit by both. Running the arc first therefore reuses the existing guard against double hits. I also put a short comment above the area loop, since it now skips arc targets as well as bolt targets.

I considered letting arced targets conduct further, so the charge could run through a whole pond. That turns the blast into a chain whose reach nobody can predict, and every step would need its own cap. So the arc step iterates over a copy of `zapped` taken before any arc is added. Only the one or two targets the bolt struck directly act as sources. Arced targets are appended to the real list, so the area blast and the later sources still see them as done. One cap, `ARC_MAX`, counts across all sources, so one blast never reaches more than that many extra entities, however many of the struck targets are wet.

Candidates are found with `getEntitiesOfClass` on the source's bounding box inflated by `ARC_RANGE`. That is a box test, not a sphere, so a mob near a corner of the box can be a little farther than `ARC_RANGE` from the source centre. I accept that, since the file's own broad phase works with inflated boxes the same way, and I word the doc comment as "inside its box grown by" rather than claiming a radius. Candidates are sorted by squared distance to the source's box centre, the same pattern as the existing `hits.sort`, so the closest wet neighbours are hit first.

The filter for arc candidates has to match the rules the bolt already follows: not the player, alive, not a spectator, not already in `zapped`, wet, and not one of the player's own ants. The ant check is now written out twice, once in the broad-phase lambda and once in the area-blast lambda, each time as two `instanceof` clauses against `getOwnerUUID()`. A third copy would be worse, so I move it into a small private `ownAnt(p, e)` and call it from all three predicates. The logic is identical, an `AntAllyEntity` or `FlyingAntEntity` whose owner UUID equals the player's, so the broad phase and the area blast keep exactly the same behaviour. `PowerBlast.spared` is still checked inside the loop, as the strike loop does it, and a spared candidate does not use up the cap.

Knockback needs care. `zap` calls `t.knockback(push, -dir.x, -dir.z)`, and its comment says the negation is there so the push goes away from the attacker. For the area blast the file passes `away`, pointing from the player to the target. To push an arced target away from the mob that conducted to it, I pass the horizontal vector from the source centre to the target centre, normalized. When the two centres are on top of each other that vector is zero. I copy the area blast's guard: below a squared length of 1.0e-4 I fall back to the player's look vector instead of normalizing zero.

For damage I take `ARC_DAMAGE = 0.5f` of the bolt damage, which is already multiplied by the size factor, so the size rules carry through. The push is `0.3 + 0.2 * scale`, weaker than the bolt's `0.6 + 0.5 * scale` and the area blast's `0.5 + 0.4 * scale`, because a side arc should not launch a mob farther than the main hit does.

To show the arc, each jump calls `AntManNet.send(level, 0, c, tc, scale)`. Effect id 0 is the bolt line, and the call passes the same kinds of arguments the main bolt uses, two points and the scale, so no new effect id and no change to the network message is needed. Once the step has arced at least once, a single quiet high-pitched `LIGHTNING_BOLT_IMPACT` plays at the player, a sound the file already uses. Each zapped target also gets its own sparks from `zap`.

Example one: scale 1, so `mul` is 1 and the damage is 7. The bolt strikes one zombie standing in rain, and two other zombies stand in the rain within the inflated box. Today only the first zombie takes 7 damage. With the arc, each of the other two takes 3.5 damage, a push of 0.5 and the 40-tick stun, and two extra bolt lines are drawn from the first zombie's centre. There is no area blast at scale 1, so nothing else changes.

Example two: scale 0.5. The factor is `Mth.lerp(0.5 / 0.9, 1, 1.6)`, about 1.333, so the bolt does about 9.33 damage to its single target, and arcs deal about 4.67 with a push of 0.4. If the struck target is dry, nothing arcs, even when wet mobs stand nearby, and the result matches today's exactly. If three or more wet mobs are near a wet target, only the nearest three not spared are hit.

Callers see nothing new in the signature. `fire` still takes the player and always returns true, so `ready(player, GemAbility.BIO_BLAST) && BioBlast.fire(player)` behaves as before. The new constants are public like `RANGE` and `DAMAGE`, which leaves room to tune or read them elsewhere. Tests should pin down several things. A dry struck target triggers no arc. A wet one arcs to at most `ARC_MAX` wet neighbours, nearest first. Dry neighbours and the player's own ants are never arced to. An arced entity is not hit again by the area blast at scale above 1.5. Arced targets do not arc onward.

@@ -34,6 +34,8 @@
  *   - GROWN: a wider bolt that strikes up to two targets; past 1.5x the damage rises
  *     with the scale and an area blast also hits everything around the player.
  *  Every hit deals damage, knocks back, and slows + weakens the target.
+ *  A struck target that is wet (in water, rain or a bubble column) conducts the bolt: it arcs
+ *  to the nearest other wet entities close by, at reduced damage, up to a few per blast.
  *  The sound's pitch scales with the size too. */
 public final class BioBlast {
     private BioBlast() {}
@@ -42,6 +44,12 @@
     public static final float DAMAGE = 7f;
     /** How long a hit enemy is slowed and weakened. */
     public static final int STUN_TICKS = 40;
+    /** How far around a wet struck target the bolt looks for wet entities to arc into. */
+    public static final double ARC_RANGE = 4;
+    /** Most extra entities one blast can reach through arcs. */
+    public static final int ARC_MAX = 3;
+    /** Share of the bolt damage that each arc deals. */
+    public static final float ARC_DAMAGE = 0.5f;
 
     static boolean fire(ServerPlayer p) {
         ServerLevel level = p.serverLevel();
@@ -78,8 +86,7 @@
         // player's own ants are excluded. The precise per-entity test follows below.
         for (Entity e : level.getEntities(p, p.getBoundingBox().expandTowards(look.scale(range)).inflate(2),
                 e -> e instanceof LivingEntity le && le.isAlive() && !e.isSpectator() && e != p
-                        && !(e instanceof AntAllyEntity a && p.getUUID().equals(a.getOwnerUUID()))
-                        && !(e instanceof FlyingAntEntity f && p.getUUID().equals(f.getOwnerUUID())))) {
+                        && !ownAnt(p, e))) {
             AABB box = e.getBoundingBox().inflate(width);
             // Also counts an entity whose inflated box already holds the muzzle point, since a
             // trace that starts inside a box does not register a hit.
@@ -106,14 +113,17 @@
             struck++;
         }
 
+        // A struck target that is wet passes the bolt on to wet entities next to it.
+        arc(p, level, zapped, damage, scale);
+
         // Past 1.5x scale: an area blast around the player, growing with the scale.
         if (scale > 1.5f) {
             double r = 3.0 + scale;
+            // Skips every target that the bolt or a wet arc has already struck.
             for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
                     p.getBoundingBox().inflate(r),
                     e -> e != p && e.isAlive() && !e.isSpectator() && !zapped.contains(e)
-                            && !(e instanceof AntAllyEntity a && p.getUUID().equals(a.getOwnerUUID()))
-                            && !(e instanceof FlyingAntEntity f && p.getUUID().equals(f.getOwnerUUID())))) {
+                            && !ownAnt(p, e))) {
                 if (PowerBlast.spared(t, p)) continue;
                 Vec3 away = t.position().subtract(p.position());
                 away = new Vec3(away.x, 0, away.z);
@@ -140,6 +150,50 @@
                 boltEnd.x, boltEnd.y, boltEnd.z, 8 + (int) (6 * scale), 0.2 * scale, 0.2 * scale, 0.2 * scale, 0.05);
         // Always returns true; a miss still fires and counts as a use.
         return true;
+    }
+
+    /** Wet arcs: from each struck target that is in water, rain or a bubble column, the bolt jumps
+     *  to the nearest other wet entities inside its box grown by {@link #ARC_RANGE}, at most
+     *  {@link #ARC_MAX} per blast. Arced targets join {@code zapped}, so the area blast skips them. */
+    private static void arc(ServerPlayer p, ServerLevel level, List<LivingEntity> zapped,
+                            float damage, float scale) {
+        int arced = 0;
+        // Iterates over a copy: arced targets are appended to zapped but do not conduct further.
+        for (LivingEntity src : new ArrayList<>(zapped)) {
+            if (arced >= ARC_MAX) break;
+            if (!src.isInWaterRainOrBubble()) continue;
+            Vec3 c = src.getBoundingBox().getCenter();
+            List<LivingEntity> near = level.getEntitiesOfClass(LivingEntity.class,
+                    src.getBoundingBox().inflate(ARC_RANGE),
+                    e -> e != p && e.isAlive() && !e.isSpectator() && !zapped.contains(e)
+                            && e.isInWaterRainOrBubble() && !ownAnt(p, e));
+            near.sort(Comparator.comparingDouble(e -> e.distanceToSqr(c)));
+            for (LivingEntity t : near) {
+                if (arced >= ARC_MAX) break;
+                // A spared entity does not use up an arc.
+                if (PowerBlast.spared(t, p)) continue;
+                Vec3 tc = t.getBoundingBox().getCenter();
+                Vec3 dir = tc.subtract(c);
+                dir = new Vec3(dir.x, 0, dir.z);
+                // Same guard as the area blast: no horizontal offset means push along the look.
+                dir = dir.lengthSqr() < 1.0e-4 ? p.getLookAngle() : dir.normalize();
+                zap(p, t, damage * ARC_DAMAGE, 0.3 + 0.2 * scale, dir);
+                AntManNet.send(level, 0, c, tc, scale);
+                zapped.add(t);
+                arced++;
+            }
+        }
+        if (arced > 0) {
+            level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                    SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS,
+                    0.3f, 2.0f);
+        }
+    }
+
+    /** True for the player's own ants, which no part of the blast touches. */
+    private static boolean ownAnt(ServerPlayer p, Entity e) {
+        return (e instanceof AntAllyEntity a && p.getUUID().equals(a.getOwnerUUID()))
+                || (e instanceof FlyingAntEntity f && p.getUUID().equals(f.getOwnerUUID()));
     }
 
     /** One bolt hit: damage, knockback, and a short stun. */
